The action that inserts a library film into the player always moves the player on to that film, and it takes only one film per call. There is no way to line up something for later without leaving what is on now, or to add a set of films in a chosen order.

Let a caller choose to only queue, leaving the player's position and state alone. In both modes, accept a list of films as well as a single one and keep the list's order. An empty list should do nothing. Existing uses must behave exactly as they do today.

The third form of this action, kind 2, does two things that a caller cannot separate. It puts a media item one past player.t(), and it then calls player.i with the position after a fresh t() read, 0L and false. The constructor takes a player, a quality and one boolean, and that boolean goes straight into FilmPlayers.mediaSource. So nothing a caller can pass today reaches the step that follows the insertion.

The argument is just as narrow. The branch casts obj to FilmEntry at once, so one call means one film. Handing it a list ends in a ClassCastException on that cast. A caller with several films has to invoke the action once per film, and each of those calls also makes the player.i call, so the player is sent onward again and again.

The two gaps belong together. Suppose I add only a mode that skips the move, and someone queues A and then B while t() stays at 2. Both go in at index 3, so B lands in front of A. A queueing mode that reverses what it is given is a trap. Taking the whole list in one call removes it, because the action then knows every film and can give each one its own index.

I considered having the action remember where its last queued film went, so that separate calls would also line up in order. That needs mutable state in a class whose fields are all final, and the remembered index goes stale as soon as the player advances or anything else changes the playlist. A list keeps the decision with the caller, who knows the intended order. Separate queueing calls at the same position will still stack newest first, and the constructor comment should say so plainly.

For the mode itself I want a fourth constructor parameter and a final boolean field, not a kind 3. A new kind would repeat the casts, the index arithmetic and the mediaSource call only to leave out the last steps. The three-argument constructor stays and delegates with false, so whoever builds the action that way keeps the jumping behaviour without touching their code. The other two constructors also have to set the field, because it is final, and false is the honest value there since neither of them inserts anything.

Reading the argument goes into a small private helper that returns a list of films. A single film becomes a one-element list, and the branch then has one path for both shapes. The test is instanceof List, so a null argument still goes to the FilmEntry cast and on to the same X3.j_2.e check with the same "film" name as now. Anything that is neither a list nor a film still fails on the cast.

For a real list, the helper casts and checks each element before the branch reads player.t() or inserts anything. If the checks ran inside the insertion loop, a bad third element would leave two films already in the playlist and then throw. With the checks first, such a list fails with the player untouched. The helper also copies the elements, so the loop does not depend on a list that the caller might change in the meantime. What remains is mediaSource itself throwing on a later film, which would leave the earlier ones inserted; I accept that, because unwinding would need a removal call this class does not use.

Take a player whose t() returns 2 throughout and a single film A. Today the branch calls player.a with index 3, then player.i with 3, 0L and false, and then looks at player.z(). With the three-argument constructor the new lines do the same: the list has one element, the loop runs once with index 3, the mode is false, and the player.i and player.z() steps follow as before. The order of calls on the player does not change.

Now take the list A, B, C with the same player. Today it throws on the cast before any insertion. Under the new lines the inserts go to 3, 4 and 5, and in the jumping mode player.i gets 3, which is where A went. In the queueing mode the three inserts are all that happens to the player: player.i is never called, and neither are player.z() or player.G().

The index is read from player.t() once, before the loop, and then counted up locally. Asking t() again for each film would give 3 every time in this example and bring back the reversed order. The later player.i call keeps its own fresh read, because that is what it does today and I have no reason to alter it.

Leaving out the z() and G() step when queueing is deliberate. The existing comment ties G() to z() returning 1, and that step comes after the move, so it reads as part of getting the player onto the new film. A mode that promises to leave the player alone should not set that off as a side effect. It does mean that a film queued while z() returns 1 waits until something else calls G(); whoever starts playback probably does that already, but it should be checked when the first queueing caller is wired up.

An empty list needs its own exit. Without one, the loop would insert nothing, yet the jumping mode would still call player.i with the position after t(), moving the player to whatever happens to be there, or past the end. Returning the usual H3.n_2.a before t() is even read makes an empty list a true no-op in both modes. The comment at the top of the class also has to change, since it says kind 2 inserts a single film and knows nothing of the mode.

Tests should use a recording player with t() fixed at 2. One film through the three-argument constructor should give an insert at 3, then i with 3, 0L and false, and G() only when z() returns 1. Three films should give inserts at 3, 4 and 5 in list order, with i called exactly once in the jumping mode and not at all when queueing. A queueing action with z() returning 1 should leave G() uncalled. An empty list should produce no calls on the player, and a list with an element of the wrong type should throw before the first insert.

@@ -2,7 +2,8 @@
  * Combines three lambdas in one class. The constructor used fixes kind, and the untyped $text and
  * $visible fields hold different types for each kind, so each branch of a() casts them back. Kind
  * 0 fills a semantics receiver, and kind 1 draws content either clipped or through the GraphicsLayer
- * (app.layer). Kind 2 inserts a library film as a media item after player.t().
+ * (app.layer). Kind 2 inserts a library film, or a list of them in order, as media items after
+ * player.t(). It then moves the player on to the first one, unless queueOnly is set.
  */
 package app.backdrop;
 
@@ -11,6 +12,12 @@
 import O.a0_2;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import app.drag.child.ParentResolver;
 
@@ -32,9 +39,12 @@
     public final Object $visible;
     public final boolean isEnabled;
     public final int kind;
+    // Read by kind 2 only: insert the films and leave the player's position and state alone.
+    public final boolean queueOnly;
 
     public GlassDrawAction(String str, boolean z, a0_2 mutableState) {
         this.kind = 0;
+        this.queueOnly = false;
         this.$text = str;
         this.isEnabled = z;
         this.$visible = mutableState;
@@ -42,16 +52,45 @@
 
     public GlassDrawAction(boolean z, GraphicsLayer layer, a0_2 mutableState) {
         this.kind = 1;
+        this.queueOnly = false;
         this.isEnabled = z;
         this.$text = layer;
         this.$visible = mutableState;
     }
 
     public GlassDrawAction(H_2 player, AerialQuality source, boolean z) {
+        this(player, source, z, false);
+    }
+
+    /*
+     * With queueOnly the films are only inserted after player.t(), and the player stays where it
+     * is. Separate calls at the same position stack newest first, so films that have to keep
+     * their order belong in one list.
+     */
+    public GlassDrawAction(H_2 player, AerialQuality source, boolean z, boolean queueOnly) {
         this.kind = 2;
+        this.queueOnly = queueOnly;
         this.$text = player;
         this.$visible = source;
         this.isEnabled = z;
+    }
+
+    // Reads the argument of kind 2, which is one film or a list of films in playing order. Every
+    // film is checked here, so a bad list fails before anything has been inserted.
+    private static List<FilmEntry> filmsOf(Object obj) {
+        if (!(obj instanceof List)) {
+            FilmEntry film = (FilmEntry) obj;
+            X3.j_2.e("film", film);
+            return Collections.singletonList(film);
+        }
+        List<?> items = (List<?>) obj;
+        List<FilmEntry> films = new ArrayList<>(items.size());
+        for (Object item : items) {
+            FilmEntry film = (FilmEntry) item;
+            X3.j_2.e("film", film);
+            films.add(film);
+        }
+        return films;
     }
 
     @Override
@@ -117,13 +156,24 @@
             default: {
                 H_2 player = (H_2) this.$text;
                 AerialQuality source = (AerialQuality) this.$visible;
-                FilmEntry film = (FilmEntry) obj;
-                X3.j_2.e("film", film);
-                // The new item goes one past player.t(). player.i then receives the position after
-                // a fresh t() read, with 0L and false.
+                List<FilmEntry> films = filmsOf(obj);
+                // Without a new film there is nothing to move on to either.
+                if (films.isEmpty()) {
+                    return H3.n_2.a;
+                }
+                // The first item goes one past player.t(), and each later one directly behind the
+                // one before it. t() is read once here, so the films keep the order of the list.
                 int index = player.t() + 1;
-                // Library films are stored in one form: source picks nothing among them.
-                player.a(index, FilmPlayers.mediaSource(film, CacheProvider.cacheFor(player.context), this.isEnabled));
+                for (FilmEntry film : films) {
+                    // Library films are stored in one form: source picks nothing among them.
+                    player.a(index, FilmPlayers.mediaSource(film, CacheProvider.cacheFor(player.context), this.isEnabled));
+                    index++;
+                }
+                // Queueing ends here, with no call to player.i or player.G().
+                if (this.queueOnly) {
+                    return H3.n_2.a;
+                }
+                // player.i receives the position after a fresh t() read, with 0L and false.
                 player.i(player.t() + 1, 0L, false);
                 // player.G() is called only when player.z() returns 1.
                 if (player.z() == 1) {
